The navigation tests only check the straightforward paths. The icon loader is only tried with one index far past the end, and nothing checks that such an index leaves the cache empty. A negative index is never tried at all. A dropdown row handed back for reuse is never checked to show its new screen rather than its old one. After a row opens another screen, only one case confirms that the list snaps back to the page's own row. These are the inputs most likely to break quietly, so the tests should pin them down.

This test class drives the action bar's navigation list on the page activities. It finds the Spinner, checks each row's title and icon, and checks which screen a choice opens. It then exercises the website row, ExternalLinkOpener and IconLoader. Every check is on an input the code is plainly built for. The edge cases around those inputs are where a regression would slip through unnoticed, so I want to cover them.

The icon loader test calls loadIcon with 99, then with 0 twice. It joins workerThread after each call, idles the main looper and asserts that delivered is 2. That shows index 99 delivers no drawable. It does not show that 99 stays out of the cache. A loader that cached a placeholder or null for a missing index would still pass. A later request for that index could then be served from the cache as if it had an icon. I add assertFalse(loader.cache.hasIcon(99)) after the count check, and widen the comment to say the cache holds nothing for 99. This needs assertFalse, so the static import goes in beside the other Assert imports.

A negative index is the other side of the same boundary. A bounds check written only as "index at or past the length" lets -1 through to an array access. On a worker thread that would fail away from the test, and the delivery count alone would hide it. I give it its own test method instead of folding it into the 99 case. The existing method's comment fixes its count at 2, and mixing in another index would muddy that arithmetic.

The new method builds a fresh IconLoader over a fresh MemoryIconCache, as the existing test does. That way the count is not shared with any page's adapter. It calls loadIcon with -1, joins, then calls loadIcon with 0, joins, and idles. Under the intended behaviour delivered ends at 1: nothing for -1, one drawable for 0. The cache must not report an icon for -1, and it must report one for 0. The first test already asserts hasIcon(i) after a row's icon arrives, so hasIcon(0) being true after a load is the established contract. Requesting 0 after -1 also shows that a bad index does not leave the loader unable to serve a good one. If the cache is keyed by index, hasIcon(-1) is a plain lookup. If it turns out to be array-backed, the test exposes that too, and that is exactly the kind of thing I want it to catch.

The title and icon test builds every row with a null convertView. A list reuses rows, so the path where getDropDownView receives an old row is the one the real dropdown takes most. With icons arriving asynchronously, a recycled row is where a stale title or icon would show. After the loop I build row 0, join the worker thread and idle. I then hand that view back as convertView for row 9, join and idle again. The returned view must read "Website", the title the titles array gives for index 9, and it must carry a drawable. Row 0's icon is already cached by then, so the first call may start no new worker. Joining a thread that has already finished returns at once, and workerThread was set during the loop, so the join is safe either way. I check the returned view, not the one passed in, because an adapter may legitimately inflate a new row.

The choosing test checks that after choosing row 1 the list returns to this page's row, 4. It then chooses row 8 and checks only that the video screen opens. Whether the list snaps back after that second departure is never checked. A listener that reset the selection only once would pass. I add the same assertion after row 8 that the test makes after row 1: getSelectedItemPosition is 4. I then choose row 4 again and assert that no further activity starts. The row 8 intent has already been consumed by getNextStartedActivity, so any intent found now would come from re-choosing the page's own row. If setSelection to the current position fires no listener, the assertion still holds. That is the behaviour I want: re-choosing the current page must never open anything.

For concrete values: today, loading 99 then 0 twice gives delivered equal to 2, and the cache state for 99 is never looked at. With the new checks, the same sequence still gives 2 and also requires hasIcon(99) to be false. In the new method, -1 then 0 should give delivered equal to 1, hasIcon(-1) false and hasIcon(0) true. A loader that let -1 reach its array would lose that first worker. It would still deliver 0, so the cache assertions are what separate the cases. A loader that cached something for -1 fails outright.

I leave the website and ActivityNotFoundException tests alone. Whether runIntent counts a view when nothing opens is not something these tests currently define, and guessing at it would invent behaviour. The navigation helper also stays as it is. Its null return for a tree without a Spinner only matters if a page lacks the list, and none of these pages does.

The file's header comment says the last two tests cover ExternalLinkOpener and IconLoader skipping an index past its icons. With a third test at the end that is no longer true. It also says nothing about recycled rows. I reword that sentence to cover indexes past the end or below zero, delivering and caching nothing, and add that a row handed back for reuse must show the row it is rebound to. No production code changes, and every existing assertion stays as it was.

@@ -2,14 +2,16 @@
  * Checks the action bar's navigation list on the app's page activities: the ten rows' titles and
  * icons, which screen a choice opens, and the website row that opens an address and counts a view.
  * navigation searches the decor view tree depth first for the Spinner. choose selects a row and
- * idles the main looper so the selection listener runs before any assertion. The last two tests
+ * idles the main looper so the selection listener runs before any assertion. The last tests
  * cover ExternalLinkOpener handing on ActivityNotFoundException, and IconLoader skipping an index
- * past its icons.
+ * past its icons or below zero, delivering and caching nothing for it. A dropdown row handed back
+ * for reuse must show the row it is rebound to, not the one it showed before.
  */
 package com.mivorio.dev354518.app372336;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,16 @@
             assertNotNull(((ImageView) row.findViewById(R.id.navigation_icon)).getDrawable());
             assertTrue(adapter.iconLoader.cache.hasIcon(i));
         }
+        // A row handed back as convertView is rebound to another screen: it must show that
+        // screen's title and an icon, not what it showed before.
+        View first = adapter.getDropDownView(0, null, new FrameLayout(page));
+        adapter.iconLoader.workerThread.join();
+        shadowOf(getMainLooper()).idle();
+        View reused = adapter.getDropDownView(9, first, new FrameLayout(page));
+        adapter.iconLoader.workerThread.join();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Website", ((TextView) reused.findViewById(R.id.navigation_title)).getText().toString());
+        assertNotNull(((ImageView) reused.findViewById(R.id.navigation_icon)).getDrawable());
     }
 
     @Test
@@ -90,6 +102,11 @@
         assertEquals(4, list.getSelectedItemPosition());
         choose(list, 8);
         assertEquals(Youtube125008.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the last screen still snaps the list back to this page's row, and choosing
+        // that row once more starts nothing.
+        assertEquals(4, list.getSelectedItemPosition());
+        choose(list, 4);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +148,8 @@
             public void onIconLoaded(android.graphics.drawable.Drawable drawable) { delivered[0]++; }
         };
         // Each call starts a worker thread that is joined before the next call. Index 99 delivers
-        // nothing and index 0 is delivered both times, so after the final idle the count is 2.
+        // nothing and index 0 is delivered both times, so after the final idle the count is 2, and
+        // the cache holds nothing for 99.
         loader.loadIcon(99, target);
         loader.workerThread.join();
         loader.loadIcon(0, target);
@@ -140,5 +158,26 @@
         loader.workerThread.join();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, delivered[0]);
+        assertFalse(loader.cache.hasIcon(99));
+    }
+
+    @Test
+    public void aNegativeIconIndexIsNeverDelivered() throws Exception {
+        Custompage186129 page = Robolectric.buildActivity(Custompage186129.class).setup().get();
+        IconLoader loader = new IconLoader(new MemoryIconCache(page), page);
+        final int[] delivered = { 0 };
+        DrawableTarget target = new DrawableTarget() {
+            public void onIconLoaded(android.graphics.drawable.Drawable drawable) { delivered[0]++; }
+        };
+        // An index below zero lies outside the icons as surely as one past the end. It delivers
+        // nothing, caches nothing, and leaves the loader able to deliver index 0 afterwards.
+        loader.loadIcon(-1, target);
+        loader.workerThread.join();
+        loader.loadIcon(0, target);
+        loader.workerThread.join();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, delivered[0]);
+        assertFalse(loader.cache.hasIcon(-1));
+        assertTrue(loader.cache.hasIcon(0));
     }
 }
